The content generator writes binary resources with fixed-width fields, but it never checks what it writes. A frame wider than 255 pixels, an unknown palette index, a composite pointing at a missing frame, an odd number of sequence values, or an actor placed off the map is either truncated into a corrupt file or fails with a bare index exception. Either way the tool gives no hint of which entry is at fault.

Such mistakes should stop the run with a short message naming the entry and the limit it breaks, and no stack trace. Resources that fit today must come out byte for byte the same.

The tool builds every resource out of the little-endian `Bytes` helper. Its `u8` and `u16` write only the low 8 or 16 bits of whatever they are given, so any value too big for its field is silently wrapped. `Spr.frame` writes width and height with `u8` and the pixel count with `u16`. `Spr.comp` writes the part count, box count and each box coordinate with `u8`. `Spr.seq` writes composite index and duration with `u8`. `Level.actor` casts every field to `short`. None of these spots compares anything against the field width. A typo in a sprite or level description therefore yields a file whose header disagrees with its body, and the reader fails somewhere far from the cause.

Take one concrete case. Today `s.frame(300, 10, RED, BLACK)` writes the width as `300 & 0xFF`, which is 44, and records a pixel count of 3000. It then emits 3000 pixel bytes. A reader trusting the 44x10 header takes the first 440 bytes for this frame and the rest as garbage for the next frames. Under the new lines the same call stops with "frame N is 300x10; width and height must be 1..255", where N is the frame's index in that sprite.

The other common mistakes fail too early rather than too late, and they fail unhelpfully. `seq(idle, 2, bob)` reaches `compDuration[i + 1]` with i at 2 and dies with "Index 3 out of bounds for length 3", and the stack trace never says which sprite or sequence. An actor call with ten extra values runs off the end of the `short[16]` record in the same way. Under the new lines these become "sequence 5 needs (composite, duration) pairs, got 3 values" and "actor 19 (kind 37) has 10 values after flags; data[7..15] holds 9".

Other references are not checked at all. A composite part naming a frame that does not exist, or a sequence naming a composite that does not exist, produces an index the reader will dereference out of range. `fill` with colour 0 or an index past the palette hits `COLOURS[colour]`. Index 0 is null there, so it throws a NullPointerException, and a higher index throws an index exception. `ImageIO.write` returns false when no PNG writer is available, and `encode` ignores that and returns an empty array, which then gets packed as if it were an image.

I want every check in one style, so I add a small static `check(boolean, String, Object...)`. It throws `IllegalArgumentException` with a `String.format` message. Next to it sits `fits(value, bits)`, which accepts anything from the negative half-range up to the unsigned maximum. This range matters because the file deliberately writes negative offsets through `u8` and `u16`. Boxes like {-8, -32, 16, 32} and part positions like -8 rely on two's-complement bytes. Widths like the loading bar's 140 rely on the unsigned reading. So for a byte field I accept -128..255, and for a 16-bit field -32768..65535. That is exactly "the value survives the write unchanged modulo sign interpretation", and it does not guess how the reader interprets sign.

I considered putting range checks into `Bytes.u8` and `u16` themselves. At that level there is no context, so a failure could only say "value 300 does not fit a byte". The whole point is to name the frame, composite, sequence, actor or string table. The checks therefore belong in `Spr`, `Level` and the text and music builders, where the indices are at hand. Checking inside `Bytes` would also bite the sine table, whose s32 values are legitimately negative through `u32`.

In `frame` I check width and height in 1..255 and the product within 65535. I also check that colour and border are `NONE` or a valid palette index. Index 0 is allowed here because `frame` writes it as a raw pixel value and 0 means transparent. `fill` instead needs a real colour, so there the range is 1..length-1. In `comp` I check the two counts, the starting part offset, the shape of each part and box array, frame references against `frameCount`, and byte range for box values. In `seq` I check for non-empty even length, at most 255 entries, composite references below `compCount` and within a byte, and durations 0..255. A zero duration stays legal, since the comment says 0 holds the entry and several sprites use it.

For levels, `actor` checks the number of extra values, 16-bit range for every field, and that x and y lie inside the map, width*16 by `MAP_H`*16 pixels. I went through the current levels against that bound. World 0 is 448 px wide with its exit zone at x 384. World 1 is 1280 px wide with its last actor at 1216. The others are 640 px wide with the exit at 576. All y values are 112, 136, 152, 172 or 176, which are below 208. So nothing generated today trips the check.

Text has two weak spots. `writeUTF` throws `UTFDataFormatException` for a string whose modified UTF-8 form exceeds 65535 bytes, and its message gives only the byte count. I catch it and rethrow naming the table index and string index, which means `table` now takes the table's index. That method is private to this tool in practice, and all three call sites are in `stringTables`. The second spot is that `stringTables` indexes `HINTS[w]` for eight worlds and reads `STORY` in pairs per world, with the first character as speaker. I check both lengths and that each story line starts with a speaker digit 1..3, the speakers the interface sprite's portraits cover. The catch needs an import of `java.io.UTFDataFormatException`.

In `music`, `tunes` and `programs` are parallel arrays, so a mismatch would throw an index exception, and a note or program above 127 would set the MIDI status bit when cast to a byte. I check the lengths and then every program and note with the track number in the message. These checks sit in `music` and not in `midi`, because only `music` knows which track it is building.

Finally, `main` catches `IllegalArgumentException` and `IllegalStateException`, prints "MakeContent: " with the message, and exits with status 1. It also reports plainly when the output path exists but is a regular file. Today `createDirectories` throws a `FileAlreadyExistsException` whose message is only the path. Files written before a failure stay on disk as they do today; I do not try to roll them back, because the tool overwrites everything on the next run anyway.

For valid content nothing about the output changes. Every check happens before or alongside the same writes with the same values, and I confirmed the existing sprites stay within limits. The widest frame is 140x16, box values range from -64 to 140, and the biggest composite index referenced in a sequence is 15. The behaviour a caller notices is limited to failing runs: a clean message and exit status 1 instead of a corrupt resource or a stack trace.

A test should run the generator once and compare every output file with the current output to pin down byte identity. It should then call `Spr.frame(256, 1, ...)`, `seq` with an odd count, `comp` with a frame index equal to `frameCount`, and `actor` with x at width*16. Each should raise `IllegalArgumentException` with the entry index in its message.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,22 +37,43 @@
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         out = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
+        if (Files.exists(out) && !Files.isDirectory(out)) {
+            System.err.println("MakeContent: output path " + out + " exists but is not a directory");
+            System.exit(1);
+        }
         Files.createDirectories(out);
-        write("net.png", png(WHITE, RED, 48, 72, 80, 60));
-        write("logo2.png", png(WHITE, BLUE, 38, 82, 100, 40));
-        write("1", pack(new byte[0], backgrounds()));
-        write("2", pack(sprites()));
-        for (int w = 0; w < 8; w++) {
-            write(String.valueOf(3 + w), pack(level(w)));
-        }
-        write("11", pack(stringTables()));
-        write("12", pack(tilesets()));
-        write("13", pack(sineTable()));
-        write("14", pack(music()));
+        try {
+            write("net.png", png(WHITE, RED, 48, 72, 80, 60));
+            write("logo2.png", png(WHITE, BLUE, 38, 82, 100, 40));
+            write("1", pack(new byte[0], backgrounds()));
+            write("2", pack(sprites()));
+            for (int w = 0; w < 8; w++) {
+                write(String.valueOf(3 + w), pack(level(w)));
+            }
+            write("11", pack(stringTables()));
+            write("12", pack(tilesets()));
+            write("13", pack(sineTable()));
+            write("14", pack(music()));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            System.err.println("MakeContent: " + e.getMessage());
+            System.exit(1);
+        }
     }
 
     static void write(String name, byte[] data) throws Exception {
         Files.write(out.resolve(name), data);
+    }
+
+    /** Stops generation with a message naming the entry whose value breaks a format limit. */
+    static void check(boolean ok, String format, Object... args) {
+        if (!ok) {
+            throw new IllegalArgumentException(String.format(format, args));
+        }
+    }
+
+    /** True if v survives a write of the given width, read as signed or unsigned. */
+    static boolean fits(int v, int bits) {
+        return v >= -(1 << (bits - 1)) && v < (1 << bits);
     }
 
     // ---------------------------------------------------------------- little-endian output
@@ -90,6 +112,8 @@
     }
 
     static void fill(BufferedImage img, int colour, int x, int y, int w, int h) {
+        check(colour >= 1 && colour < COLOURS.length, "fill colour %d is not one of the palette colours 1..%d",
+                colour, COLOURS.length - 1);
         Graphics2D g = img.createGraphics();
         int[] c = COLOURS[colour];
         g.setColor(new Color(c[0], c[1], c[2]));
@@ -99,7 +123,9 @@
 
     static byte[] encode(BufferedImage img) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", b);
+        if (!ImageIO.write(img, "png", b)) {
+            throw new IllegalStateException("no PNG writer is available to ImageIO");
+        }
         return b.toByteArray();
     }
 
@@ -139,6 +165,13 @@
 
         /** A w x h rectangle of one colour, with a one-pixel border unless border is NONE. */
         int frame(int w, int h, int colour, int border) {
+            check(w >= 1 && w <= 255 && h >= 1 && h <= 255, "frame %d is %dx%d; width and height must be 1..255",
+                    frameCount, w, h);
+            check(w * h <= 0xFFFF, "frame %d has %d pixels; the pixel count holds at most 65535", frameCount, w * h);
+            check((colour == NONE || colour >= 0 && colour < COLOURS.length)
+                    && (border == NONE || border >= 0 && border < COLOURS.length),
+                    "frame %d uses colour %d and border %d; the palette has entries 0..%d", frameCount, colour, border,
+                    COLOURS.length - 1);
             frames.u8(w).u8(h);
             pixels.u16(w * h);
             for (int y = 0; y < h; y++) {
@@ -152,12 +185,26 @@
 
         /** parts: {frame, x, y}; boxes: {x, y, w, h}, relative to the actor's anchor (its feet). */
         int comp(int[][] ps, int[]... bs) {
+            check(ps.length <= 255 && bs.length <= 255, "composite %d has %d parts and %d boxes; at most 255 of each fit",
+                    compCount, ps.length, bs.length);
+            check(partCount <= 0xFFFF, "composite %d starts at part %d, past the 16-bit part offset", compCount, partCount);
             comps.u8(ps.length).u8(0).u16(partCount).u8(bs.length);
             for (int[] p : ps) {
+                check(p.length == 3, "composite %d has a part with %d values instead of {frame, x, y}", compCount, p.length);
+                check(p[0] >= 0 && p[0] < frameCount && p[0] <= 255, "composite %d uses frame %d, but frames are 0..%d",
+                        compCount, p[0], Math.min(frameCount, 256) - 1);
+                check(fits(p[1], 16) && fits(p[2], 16), "composite %d places frame %d at %d,%d, outside 16 bits",
+                        compCount, p[0], p[1], p[2]);
                 parts.u8(p[0]).u16(p[1]).u16(p[2]).u8(0);
                 partCount++;
             }
             for (int[] box : bs) {
+                check(box.length == 4, "composite %d has a box with %d values instead of {x, y, w, h}", compCount,
+                        box.length);
+                for (int v : box) {
+                    check(fits(v, 8), "composite %d has box %s with %d outside one byte", compCount,
+                            Arrays.toString(box), v);
+                }
                 boxes.u8(box[0]).u8(box[1]).u8(box[2]).u8(box[3]);
                 boxCount++;
             }
@@ -166,9 +213,20 @@
 
         /** Pairs of composite and duration in ticks (0 holds the entry). */
         int seq(int... compDuration) {
+            check(compDuration.length > 0 && compDuration.length % 2 == 0,
+                    "sequence %d needs (composite, duration) pairs, got %d values", seqCount, compDuration.length);
+            check(compDuration.length / 2 <= 255, "sequence %d has %d entries; at most 255 fit", seqCount,
+                    compDuration.length / 2);
+            check(recordCount <= 0xFFFF, "sequence %d starts at record %d, past the 16-bit record offset", seqCount,
+                    recordCount);
             seqs.u8(compDuration.length / 2).u8(0).u16(recordCount);
             for (int i = 0; i < compDuration.length; i += 2) {
-                records.u8(compDuration[i]).u8(compDuration[i + 1]).u8(0).u8(0).u8(0);
+                int comp = compDuration[i], duration = compDuration[i + 1];
+                check(comp >= 0 && comp < compCount && comp <= 255, "sequence %d uses composite %d, but composites are 0..%d",
+                        seqCount, comp, Math.min(compCount, 256) - 1);
+                check(duration >= 0 && duration <= 255, "sequence %d holds composite %d for %d ticks, outside 0..255",
+                        seqCount, comp, duration);
+                records.u8(comp).u8(duration).u8(0).u8(0).u8(0);
                 recordCount++;
             }
             return seqCount++;
@@ -497,6 +555,15 @@
 
         /** One record of 16 shorts: kind, uid, x, y, data[4], anim, flags, data[7..15]. */
         void actor(int kind, int uid, int x, int y, int anim, int flags, int... more) {
+            check(more.length <= 9, "actor %d (kind %d) has %d values after flags; data[7..15] holds 9", uid, kind,
+                    more.length);
+            check(x >= 0 && x < width * 16 && y >= 0 && y < MAP_H * 16,
+                    "actor %d (kind %d) at %d,%d lies outside the %dx%d px map", uid, kind, x, y, width * 16, MAP_H * 16);
+            check(fits(kind, 16) && fits(uid, 16) && fits(anim, 16) && fits(flags, 16),
+                    "actor %d (kind %d) has anim %d or flags %d outside 16 bits", uid, kind, anim, flags);
+            for (int v : more) {
+                check(fits(v, 16), "actor %d (kind %d) has data value %d outside 16 bits", uid, kind, v);
+            }
             short[] d = new short[16];
             d[0] = (short) kind;
             d[1] = (short) uid;
@@ -702,24 +769,37 @@
     };
 
     static byte[][] stringTables() throws Exception {
+        check(STORY.length == 16, "STORY has %d lines; 8 worlds need an intro and an outro each", STORY.length);
+        check(HINTS.length == 8, "HINTS has %d lines; there must be one per world, 8 in all", HINTS.length);
+        for (int i = 0; i < STORY.length; i++) {
+            char speaker = STORY[i].isEmpty() ? ' ' : STORY[i].charAt(0);
+            check(speaker >= '1' && speaker <= '3', "STORY line %d starts with '%c' instead of a speaker 1..3", i,
+                    speaker);
+        }
         byte[][] tables = new byte[10][];
-        tables[0] = table(uiStrings());
-        tables[1] = table(STORY);
+        tables[0] = table(0, uiStrings());
+        tables[1] = table(1, STORY);
         for (int w = 0; w < 8; w++) {
-            tables[2 + w] = table(new String[] {HINTS[w], "路边的石碑上^刻着古老的文字。",
+            tables[2 + w] = table(2 + w, new String[] {HINTS[w], "路边的石碑上^刻着古老的文字。",
                 "2少侠留步，前方十分危险。", "1多谢提醒，我会小心的。"});
         }
         return tables;
     }
 
-    /** Big-endian string table: 6 skipped bytes, a count, then writeUTF strings. */
-    static byte[] table(String[] strings) throws Exception {
+    /** Big-endian string table number index: 6 skipped bytes, a count, then writeUTF strings. */
+    static byte[] table(int index, String[] strings) throws Exception {
+        check(strings.length <= 0xFFFF, "string table %d has %d strings, more than the 16-bit count holds", index,
+                strings.length);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.write(new byte[6]);
         d.writeShort(strings.length);
-        for (String s : strings) {
-            d.writeUTF(s);
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                d.writeUTF(strings[i]);
+            } catch (UTFDataFormatException e) {
+                throw new IllegalArgumentException("string table " + index + ", string " + i + ": " + e.getMessage(), e);
+            }
         }
         return b.toByteArray();
     }
@@ -743,8 +823,15 @@
             {60, 59, 57, 55, 52},
         };
         int[] programs = {0, 48, 24, 73, 32, 56, 0};
+        check(programs.length == tunes.length, "%d tunes but %d programs; each track needs one of each",
+                tunes.length, programs.length);
         byte[][] tracks = new byte[tunes.length][];
         for (int t = 0; t < tunes.length; t++) {
+            check(programs[t] >= 0 && programs[t] <= 127, "track %d uses MIDI program %d, outside 0..127", t,
+                    programs[t]);
+            for (int n : tunes[t]) {
+                check(n >= 0 && n <= 127, "track %d has MIDI note %d, outside 0..127", t, n);
+            }
             tracks[t] = midi(programs[t], tunes[t]);
         }
         return tracks;
